Once a player hits the level cap, leveling turns XP gain off for good. The tick check clears CanReceiveXP at the cap but never sets it back. If an operator later raises the level-cap game rule, players already at the old cap stay frozen: their XP sits at zero and they can never level again.

The flag should come back on as soon as the player's level is below the cap again. Players should also get a short message above the hotbar, once, when they reach the cap and when leveling resumes.

Each post-tick the procedure compares the player's stored XP, RequiredXP and LVL with the level-cap game rule. There are two outcomes. If XP has reached RequiredXP and LVL is below the cap, the player gains a level. If LVL is at or above the cap, LVL is clamped to the cap, XP is set to 0 and CanReceiveXP is set to false, each followed by a sync. Nothing in the procedure ever sets CanReceiveXP back to true. Whatever awards XP probably checks that flag, so once it is cleared the player's XP stays at 0.

That makes a raised cap useless for anyone who already reached the old one. Take LVL 100 under a cap of 100. The clamp branch runs and the flag goes false. Now the operator sets the cap to 120. On the next tick the first condition fails because XP is 0 and RequiredXP is positive. The second fails because 100 >= 120 is false. Neither branch runs, the flag stays false, and the player is stuck at 100 forever. The fix belongs here because this procedure is the one that clears the flag and the only place that compares the level with the cap every tick.

I will add a third branch to the chain: an else-if on a false CanReceiveXP. Since it only runs after the at-cap test has failed, LVL is already known to be below the cap there, so I don't repeat that comparison. The branch sets CanReceiveXP to true, syncs the way every other field change in this method does, and shows "Level Cap Raised!" on the action bar. It reuses the same guard as the existing "Level Up!" message: a Player instance and not client-side.

For the example above, the new tick with cap 120 reaches the third branch. The flag becomes true and XP can accumulate again. When XP later meets RequiredXP, the first branch takes the player from 100 to 101 as usual. On the tick after the flag is restored, the branch's condition is false again, so the message shows once.

The other half is telling the player when leveling stops. The clamp branch runs on every tick a player spends at the cap, so an unconditional message there would repeat constantly. Instead I show "Max Level Reached!" only if CanReceiveXP is still true when the branch starts. That is true exactly on the tick that turns XP gain off, so the message must come before the flag is cleared. A player who is already capped with the flag false sees nothing. This keeps the original order of the LVL, XP and CanReceiveXP assignments and their syncs.

The cap is currently read from the game rules at each of its three uses. The level-up test, the at-cap test and the clamp could each see a different value if the rule changes mid-tick. With a new branch that depends on the at-cap test having failed, I want a single reading. So I read the cap once into a local right after the null check and use it in all three places. This is also why the new branch needs no cap comparison of its own: the earlier branch already settled it against the same value. The javadoc about one shared variables object gets a sentence on this, and the header comment needs updating, because it currently says the flag is cleared and says nothing about it coming back.

I considered a new stored field to remember that the cap, and not something else, cleared the flag. That would change the player data that is saved and synced, which I don't want to touch. The cost is an assumption: only this procedure clears CanReceiveXP. If another part of the mod clears it for its own reasons, such as a toggle, the new branch would undo that every tick. This still has to be checked across the mod, though by name the flag probably exists only to enforce the cap. Another option was re-enabling the flag inside the level-up branch. That fails because that branch requires XP to reach RequiredXP, which cannot happen while XP stays frozen at 0.

A few edge cases stay as they are. Lowering the cap below a player's level still clamps LVL and does not take back the attribute bonuses from earlier levels. One level per tick is unchanged. If RequiredXP were ever 0 with the flag false, the level-up branch would win on that tick and on every following tick below the cap, because RequiredXP stays 0, so the new branch would not run. The procedure also runs on the client. There the flag writes follow the same pattern as the existing writes, and the messages stay server-only.

A test should check several cases. At the cap with the flag true, one tick leaves LVL at the cap, XP at 0, the flag false, and exactly one "Max Level Reached!" message. Further ticks at the cap send nothing. Raising the cap above LVL restores the flag on the next tick with one "Level Cap Raised!" message, and later ticks leave it alone. With the flag true and LVL below the cap, behaviour is exactly as before, including the 10% and 17.5% RequiredXP growth and the attribute increases.

@@ -2,9 +2,11 @@
  * Runs the leveling check on every post-tick player event, using the player's stored XP,
  * RequiredXP and LVL and a level-cap game rule. When XP reaches RequiredXP below the cap, it
  * raises LVL by one, keeps the surplus XP, grows RequiredXP and adds to base max health, armor and
- * attack damage. At or above the cap it clamps LVL to the cap, zeroes XP and clears CanReceiveXP.
- * Each field change is followed by a sync call. Only one level is gained per tick, so a large
- * surplus turns into levels over consecutive ticks.
+ * attack damage. At or above the cap it clamps LVL to the cap, zeroes XP and clears CanReceiveXP,
+ * telling the player once when this first happens. If the cap is later raised above LVL, the next
+ * tick sets CanReceiveXP again and tells the player that leveling resumes. Each field change is
+ * followed by a sync call. Only one level is gained per tick, so a large surplus turns into levels
+ * over consecutive ticks.
  */
 package net.mcreator.trueleveling.procedures;
 
@@ -31,16 +33,18 @@
 
 	/**
 	 * Every read and write goes through getData on the same attachment, so the steps below act on
-	 * one shared variables object in order.
+	 * one shared variables object in order. The level cap is read once per call, so every branch
+	 * compares against the same value.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		int levelCap = world.getLevelData().getGameRules().getInt(TrueLevelingModGameRules.LEVEL_CAP);
 		// Example: XP 120, RequiredXP 100, LVL 5 and cap 100 give LVL 6, XP 20 and RequiredXP 110.
 		// Growth is chosen by the already-incremented LVL, so the step into level 100 uses 17.5%:
 		// RequiredXP 1000 becomes 1000 + 10 × 17.5 = 1175.
 		if ((entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES)).XP >= (entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES)).RequiredXP
-				&& (entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES)).LVL < world.getLevelData().getGameRules().getInt(TrueLevelingModGameRules.LEVEL_CAP)) {
+				&& (entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES)).LVL < levelCap) {
 			(entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES)).LVL = (entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES)).LVL + 1;
 			(entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 			(entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES)).XP = (entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES)).XP
@@ -82,13 +86,22 @@
 			// instead of in chat.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Level Up!"), true);
-		} else if ((entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES)).LVL >= world.getLevelData().getGameRules().getInt(TrueLevelingModGameRules.LEVEL_CAP)) {
-			(entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES)).LVL = world.getLevelData().getGameRules().getInt(TrueLevelingModGameRules.LEVEL_CAP);
+		} else if ((entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES)).LVL >= levelCap) {
+			// Announce the cap only on the tick that stops XP gain, not on every tick spent at the cap.
+			if ((entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES)).CanReceiveXP && entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Max Level Reached!"), true);
+			(entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES)).LVL = levelCap;
 			(entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 			(entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES)).XP = 0;
 			(entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 			(entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES)).CanReceiveXP = false;
 			(entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
+		} else if (!(entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES)).CanReceiveXP) {
+			// LVL is below the cap here, so the cap was raised after XP gain stopped: let XP flow again.
+			(entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES)).CanReceiveXP = true;
+			(entity.getData(TrueLevelingModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Level Cap Raised!"), true);
 		}
 	}
 }
